The junk scan only treats leftover folders under Android/data as residual junk. Uninstalled apps often leave large expansion folders under Android/obb, which are never reported. Those should show up as residual junk too, without any file being counted twice.

The residual part of doInBackground loops over appDataFolders(). Every folder whose name is not an installed package becomes a parent item titled by the package, holding one child sized by itemOf. Android/obb, where apps keep per-package expansion files, is never looked at as a set of package folders. The storage walk does descend into it, since only Android/data is excluded there. But .obb files match none of the tmp, temp, log or apk endings, so a leftover game's expansion data is reported nowhere.

I leave appDataFolders() as it is, because CacheScanTask relies on it for cache folders and those live only under Android/data. Instead, doInBackground gathers the data folders and the subfolders of Android/obb into one list before the residual loop. The loop body, with its per-folder cancellation check and publishProgress of the child, stays as it is. A missing or unreadable Android/obb gives null from listFiles, and it is then simply skipped, matching how appDataFolders treats a missing folder.

To keep the no-double-counting promise, the walk now skips Android/obb as well as Android/data. Otherwise a .log file inside an uninstalled app's obb folder would appear both under Log files and inside the residual folder's size. The cost is that tmp, temp, log or apk files inside the obb folder of an installed app are no longer reported as system or cache junk. That is a visible change, but such files are rare there. The comment on the exclusion has to say this. A package that left both a data and an obb folder produces two residual parents with the same title, each child pointing at its own path.

For example, take /sdcard/Android/obb/com.old.game holding a 500 MB main.obb, with com.old.game not installed. Today nothing is reported. Afterwards it becomes a residual item titled com.old.game whose child has size 500 MB. If com.kept.app is installed and its obb folder holds patch.tmp, today that file is listed under Temporary files, and afterwards it is not. A test should pin down both cases, plus a device with no Android/obb folder at all.

@@ -52,9 +52,20 @@
         addIfAny(systemJunkItems, logFiles);
         addIfAny(cacheJunkItems, apkFiles);
 
-        // Residual scan: a folder under Android/data whose name is not an installed package counts
-        // as left behind.
+        // Residual scan: a folder under Android/data or Android/obb whose name is not an installed
+        // package counts as left behind.
+        ArrayList<File> folders = new ArrayList<File>();
         for (File folder : appDataFolders()) {
+            folders.add(folder);
+        }
+        // Android/obb holds expansion files per package; a missing or unreadable one adds nothing.
+        File[] obbFolders = new File(storage(), "Android/obb").listFiles(File::isDirectory);
+        if (obbFolders != null) {
+            for (File folder : obbFolders) {
+                folders.add(folder);
+            }
+        }
+        for (File folder : folders) {
             // Checked once per folder, so a cancel stops before the next one; returning here leads
             // to onCancelled instead of onPostExecute.
             if (isCancelled()) {
@@ -84,8 +95,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Android/data is left to the cache and residual scans, so no file counts twice.
-                if (!file.equals(new File(storage(), "Android/data"))) {
+                // Android/data is left to the cache and residual scans and Android/obb to the
+                // residual scan, so no file counts twice.
+                if (!file.equals(new File(storage(), "Android/data"))
+                        && !file.equals(new File(storage(), "Android/obb"))) {
                     walk(file, tempFiles, logFiles, apkFiles);
                 }
                 continue;
